Photos in the travel list cannot be tapped. The adapter already gathers each post's shown photo URLs while binding a row, but that list goes into a single adapter-wide field that the next row overwrites, and nothing ever reads it. Screens that use the adapter want to open a photo viewer when a cell is tapped. To do that they need to know which post was tapped, its full ordered photo list, and which photo was chosen. When no screen asks for this, photo cells should keep behaving as they do now.

Today the adapter binds up to three photo slots per row, img1 to img3, from getPic1 to getPic3. For each non-empty slot it makes the cell visible, gives it the shared square LayoutParams and FIT_XY scaling, loads the small image, and appends the URL to imgs. An empty slot becomes GONE. The comment above those blocks says imgs collects the shown URLs in slot order. The collecting works. Using the result does not.

The cause is that imgs is a private adapter field. Every call to bindView replaces it with a fresh list. Once a ListView has bound several rows, the field holds only the last row's photos, and no code reads it. It looks like the groundwork for a photo preview that was never finished. Even a click handler that reached for the field would get the wrong row's photos whenever the tapped row was not the most recently bound one.

The need is for a hosting screen to learn of a photo tap with three facts. It needs the post, so it can show the author or a caption. It needs the complete list of that post's shown photos, so a viewer can page between them. It needs the position of the tapped photo within that list. This adapter cannot open a viewer itself. It only knows about PersonalDetailsActivity, LoginIndexActivity and TravelContentActivity, and none of these is a photo viewer. So the hook should be a callback the host supplies.

I will add a small nested interface with one method that takes the DataEntity, the ArrayList of URLs and the index, plus a public setter on the adapter. Three screens build this adapter today: BournAreaOneTravelActivity, ChildTravelFragment and PersonalSustainLeftFragment, each with an activity and a new ArrayList. The constructor stays exactly as it is, so those calls compile unchanged. A screen that wants photo taps calls the setter after construction. A screen that does not behaves exactly as before.

Inside bindView, imgs becomes a final local ArrayList created per row and captured by that row's click listeners. This fixes the sharing problem at its root: each row's cells refer to their own list. The private field goes away because nothing else can rely on a private member, and keeping it would invite the same mistake again. The three near-identical blocks also become calls to one private helper. The helper takes the cell, the URL, the entity and the row's list, and does the same work in the same order: visibility, layout params, scale type, image load, append. Then it attaches the tap handler. Writing the handler three times, with the index bookkeeping each time, would triple the room for slot-specific mistakes.

Slots can be skipped, so the index must be the position in imgs, not the slot number. The helper reads imgs.size() just before appending and keeps that as a final int. Take a post where pic1 is empty, pic2 is "a.jpg" and pic3 is "b.jpg". Today img1 is GONE, img2 and img3 show the images, and the field ends up as [a.jpg, b.jpg] until the next row replaces it. Tapping img2 does nothing of its own. After the change the layout is the same, and with a listener set, tapping img2 reports index 0 and tapping img3 reports index 1. Both report the list [a.jpg, b.jpg]. With all three slots filled, "x", "y", "z", tapping img3 reports index 2 against [x, y, z].

The img2 handler is created while the list still holds only one entry. That is fine because the handler captures the list object, not a snapshot. By the time anyone can tap, bindView has finished and the list holds every shown photo of the row. The host always receives the complete list.

The case with no listener needs care. Android's setOnClickListener marks a view clickable even when passed null. A clickable ImageView inside a ListView row consumes the touch, so the row underneath would stop receiving taps on the photo area. To keep today's behaviour, the helper checks photoClickListener at bind time. If it is null, the helper clears any previous listener and calls setClickable(false). A recycled row that was bound while a listener existed then returns to plain cells once the listener is removed and the row is rebound.

If a listener is present at bind time, the handler still checks the field again at click time. That way, clearing the listener through the setter stops callbacks immediately, even for rows that have not been rebound yet. A listener set after rows are on screen takes effect as those rows are rebound. I note this in the setter's comment rather than forcing a full refresh from the setter. The existing callers create the adapter with an empty list and fill it later, so setting the listener right after construction covers every row.

I considered putting the photo URLs on the view as a tag, or reading them back from the entity inside the click handler. Re-reading getPic1 to getPic3 at click time would repeat the empty-slot filtering in a second place, and it could drift from what the cells actually show. The list built during binding is, by construction, exactly what the user sees, and that is what a viewer should page through.

Hidden slots get no click handling. A GONE view cannot receive touches, so a stale listener left on it from an earlier bind is harmless. The helper returns early for empty URLs and leaves such a view alone beyond hiding it. Everything else in bindView stays as it is: the avatar, gender, praise icon, dates, location, counts, and the avatar, username and comment click handlers. Img4 to img9 are looked up but, as before, this adapter leaves them alone.

The class comment already mentions photo cells. I extend it with one sentence saying taps on those cells can be reported to an optional listener. The comment about empty slots and imgs stays true, because the list still collects shown URLs in slot order; it now also notes that the list is per row. The new interface documents what each parameter means, so hosts do not have to guess whether the index counts slots or shown photos.

A test should bind a row whose pic1 is empty and whose pic2 and pic3 are set, with a recording listener. Performing a click on img3 should report that row's entity, a list equal to [pic2, pic3], and index 1. A second row bound afterwards must not change what the first row's img3 reports, which is the regression the shared field would have caused. With no listener set, img2 should report isClickable() false after binding. Clearing the listener through the setter and clicking a previously bound cell should produce no callback.

These pieces fit together as one feature. The interface and setter expose the hook, the per-row list and index bookkeeping supply correct data, and the careful handling of clickability keeps untouched screens identical. The callers keep compiling and keep their current behaviour until they opt in.

@@ -30,11 +30,25 @@
 
 /**
  * Binds one travel post per row: author, create time, trip dates and places, content, location,
- * praise and comment counts, and photo cells.
+ * praise and comment counts, and photo cells. Taps on the photo cells can be reported to an optional
+ * {@link OnPhotoClickListener}.
  */
 public class TravelAdapter extends BaseListAdapter<TravelListEntity.DataEntity> {
-    private ArrayList<String> imgs;
     private LinearLayout.LayoutParams params;
+    // Told when a photo cell is tapped; when null the cells stay plain and taps reach the row.
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a row's photo cells.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param data   the travel post whose photo was tapped
+         * @param photos the shown photo URLs of that post, in slot order
+         * @param index  the position of the tapped photo within photos, not its slot number
+         */
+        void onPhotoClick(TravelListEntity.DataEntity data, ArrayList<String> photos, int index);
+    }
 
     public TravelAdapter(Activity context, List<TravelListEntity.DataEntity> list) {
         super(context, list);
@@ -50,6 +64,14 @@
         // These margins are raw pixels, not dp.
         params.setMargins(4, 4, 4, 4);
 
+    }
+
+    /**
+     * Sets who is told about photo taps. Rows bound afterwards pick it up, so set it before the
+     * list is filled; pass null to make the photo cells plain again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -154,35 +176,12 @@
         //评论数
         mCommentNum.setText(String.valueOf(data.getCommentNum()));
         //行程照片
-        imgs = new ArrayList<String>();
-        // Empty photo slots are hidden, and imgs collects the shown photo URLs in slot order.
-        if (!TextUtils.isEmpty(data.getPic1())) {
-            img1.setVisibility(View.VISIBLE);
-            img1.setLayoutParams(params);
-            img1.setScaleType(ImageView.ScaleType.FIT_XY);
-            ToolImage.getSmallImage(data.getPic1(), img1);
-            imgs.add(data.getPic1());
-        } else {
-            img1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getPic2())) {
-            img2.setVisibility(View.VISIBLE);
-            img2.setLayoutParams(params);
-            img2.setScaleType(ImageView.ScaleType.FIT_XY);
-            ToolImage.getSmallImage(data.getPic2(), img2);
-            imgs.add(data.getPic2());
-        } else {
-            img2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getPic3())) {
-            img3.setVisibility(View.VISIBLE);
-            img3.setLayoutParams(params);
-            img3.setScaleType(ImageView.ScaleType.FIT_XY);
-            ToolImage.getSmallImage(data.getPic3(), img3);
-            imgs.add(data.getPic3());
-        } else {
-            img3.setVisibility(View.GONE);
-        }
+        // Empty photo slots are hidden, and imgs collects this row's shown photo URLs in slot
+        // order; each row keeps its own list for its photo taps.
+        final ArrayList<String> imgs = new ArrayList<String>();
+        bindPhoto(img1, data.getPic1(), data, imgs);
+        bindPhoto(img2, data.getPic2(), data, imgs);
+        bindPhoto(img3, data.getPic3(), data, imgs);
 
         //用户头像点击事件
         mUserHead.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +214,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows one photo slot, or hides it when url is empty. A shown photo is appended to imgs and,
+     * when a photo listener is set, tapping it reports its position in imgs.
+     */
+    private void bindPhoto(ImageView view, String url, final TravelListEntity.DataEntity data,
+                           final ArrayList<String> imgs) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ToolImage.getSmallImage(url, view);
+        final int index = imgs.size();
+        imgs.add(url);
+        if (photoClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is fully bound by now, so imgs holds all of its shown photos.
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(data, imgs, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
